Lists returned by the API come back in pages, but the parser only records where the next page starts in one static value. That value is shared by every account and every caller. Code outside the model package cannot read it, so a caller has no way to tell whether a response has a further page or what cursor to ask for next. Parsing a response should also report that response's own next cursor and whether more pages follow. Existing callers that only want the parsed lists must keep working exactly as they do today.

Today `getLists` parses a body in one of two formats. If the body contains the text `"lists":`, it is read as a wrapper object: the `lists` array is taken out, and `next_cursor` is stored in the static `current_cursor`. Anything else is read as a bare array, and `current_cursor` is left alone. The method returns only the `List<TwitterList>`. The cursor of the response the caller just parsed is therefore only in a package-private static field. It is overwritten by whichever cursored parse ran last, for any account. The wrapper in the net package calls `getLists(json, getAccount())` and cannot reach `current_cursor` at all. So a paged request either stops after the first page or has to guess.

The cursor needs to travel with the parsed result, per call. I don't want to change what `getLists` returns, because the API wrapper assigns its result to a `List<TwitterList>` and returns it directly. I'll add a small public static nested class, `ListsPage`. It holds the parsed `lists` and a private `nextCursor`, with `getNextCursor()` and `hasMore()`. A new `getListsPage(data, account)` will do all the parsing that `getLists` does now. `getLists` then becomes a one-line delegate that returns `getListsPage(data, account).lists`. Its result, its exceptions and its javadoc ("Returns an empty list for blank input or "[]"…") stay true, because the same body runs and `lists` is still a plain `ArrayList`.

I thought about just adding a public static getter for `current_cursor`. It would be smaller, but it keeps the real flaw: two accounts loading lists one after the other would overwrite each other's cursor between the parse and the read. An out-parameter such as a `long[]` would also work, but nothing else in this class uses that style, and a named result with `hasMore()` reads better at the call site. I'll keep the static field and keep writing it exactly when it is written today, so any code in the package that still reads it sees no change. Its comment will point readers to the per-response alternative.

Inside the cursored branch, the parsed value goes into `page.nextCursor` first, and then `current_cursor` is set from it. The order of failure stays the same. A missing `next_cursor` still throws `JSONException` from `pobj.getLong`, which the outer catch still turns into a `TwitterException`, with the rate-limit special case untouched. The inner catch around `getJSONArray("lists")` returns the page instead of the bare list. In that path `nextCursor` is still at its default of 0 and `current_cursor` is not touched, which matches the comment there once it is reworded.

The value that means "no more pages" matters. The API reports a `next_cursor` of 0 on the last page, so `hasMore()` is `nextCursor != 0`, and the field defaults to 0. As a result, blank input, `"[]"`, a bare array and a wrapper without a usable `lists` array all report no further page. For a bare array that is right, since that format carries no cursor. For the broken-wrapper case it is the conservative answer: the caller stops instead of looping on a cursor it never got.

Two examples. The body `{"lists":[],"next_cursor":1234,"previous_cursor":0}` currently returns an empty list and sets `current_cursor` to 1234, and the caller outside the package learns nothing. With the change, `getLists` returns the same empty list and `current_cursor` is still 1234. `getListsPage` returns a page whose `getNextCursor()` is 1234 and whose `hasMore()` is true. The body `"[]"` currently returns an empty list early and leaves `current_cursor` as it was. Now it gives an empty page with cursor 0 and `hasMore()` false, and `current_cursor` is still unchanged, because the early return happens before any assignment.

Inside `getListsPage` I'll keep a local `lists` that aliases `page.lists`. The loops in both branches then stay exactly as they are, and the existing `lists.clear()` is harmless on a fresh list. Every early and final `return lists;` inside the parser becomes `return page;`. The final one after the outer catch has to change too, or the method would not compile against its new return type.

The nested class goes at the end of the class body. It is public and static, so code in the net package can use it as `TwitterList.ListsPage`. Its `lists` field is final, which keeps the alias inside the parser valid. `nextCursor` is private, so only the parser sets it. Being the enclosing class, `TwitterList` can still assign the nested class's private field directly.

Nothing else in the class depends on how a response is parsed. `TwitterList(JSONObject, TwitterAccount)` is called the same way for each element, so owner, name, mode, counts and image URI come out as before. Saving, equality and the URI helpers are untouched. A later step, outside this class, would be to have the API wrapper call `getListsPage` for its paged requests and pass the cursor back, but existing callers work without it.

A test should pin down the following. A cursored body with a non-zero `next_cursor` gives that cursor and `hasMore()` true, and also sets `current_cursor`. A cursored body with `next_cursor` 0 gives `hasMore()` false. A bare array gives cursor 0 and leaves a previously set `current_cursor` alone. A wrapper whose `lists` is not an array gives an empty page with cursor 0. A wrapper missing `next_cursor` still throws `TwitterException`. For each of these bodies, `getLists` should return element-for-element the same lists as `getListsPage(...).lists`.

@@ -42,7 +42,9 @@
     private int member_count;
     /**
      * Static and shared by every caller, so it always holds the next_cursor of the most recent
-     * cursored response parsed, whichever account it came from.
+     * cursored response parsed, whichever account it came from. Callers that page through one
+     * account's lists should read the cursor from the ListsPage returned by getListsPage
+     * instead.
      */
     static long current_cursor = -1;
     public boolean isMyList;
@@ -88,9 +90,20 @@
      * on it.
      */
     public static List<TwitterList> getLists(String data, TwitterAccount account) throws TwitterException {
-		List<TwitterList> lists = new ArrayList<TwitterList>();
+		return getListsPage(data, account).lists;
+	}
+
+    /**
+     * Parses exactly like getLists but also reports the next_cursor of this particular response,
+     * so a caller paging through one account's lists does not depend on the shared
+     * current_cursor. Blank input, "[]", a bare array and a wrapper without a "lists" array all
+     * give a page with cursor 0, meaning no further page.
+     */
+    public static ListsPage getListsPage(String data, TwitterAccount account) throws TwitterException {
+		ListsPage page = new ListsPage();
+		List<TwitterList> lists = page.lists;
 		if (data.trim().equals("[]") || data.trim().equals(""))
-			return lists;
+			return page;
 
 		try {
 			JSONArray arr = null;
@@ -100,16 +113,17 @@
 			// cursored wrapper object, anything else as a bare JSON array.
 			if (data.contains("\"lists\":")) {
 				pobj = new JSONObject(data);
-        // If "lists" is missing or is not an array, an empty list is returned and current_cursor
-        // keeps its old value.
+        // If "lists" is missing or is not an array, an empty page with cursor 0 is returned and
+        // current_cursor keeps its old value.
         try {
   				arr = pobj.getJSONArray("lists");
         } catch (Exception e) {
-          return lists;
+          return page;
         }
 				// A missing next_cursor throws JSONException, which the outer catch turns into a
 				// TwitterException.
-				current_cursor = pobj.getLong("next_cursor");
+				page.nextCursor = pobj.getLong("next_cursor");
+				current_cursor = page.nextCursor;
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					TwitterList u = new TwitterList(obj, account);
@@ -128,7 +142,7 @@
 			// gets the dedicated message with code 2, otherwise the JSONException is wrapped.
 			throw (data.contains("Rate limit exceeded.")) ? new TwitterException("Rate limit exceeded. Clients may not make more than 350 requests per hour.", 2) : new TwitterException(e);
 		}
-		return lists;
+		return page;
 	}
     
     public String toString() {
@@ -316,4 +330,21 @@
 	public int getAccount() {
 		return account;
 	}
+
+	/**
+	 * One parsed response: the lists it held and the cursor to request the following page with.
+	 * The API reports a next_cursor of 0 on the last page, which is also the default here.
+	 */
+	public static class ListsPage {
+		public final List<TwitterList> lists = new ArrayList<TwitterList>();
+		private long nextCursor = 0;
+
+		public long getNextCursor() {
+			return nextCursor;
+		}
+
+		public boolean hasMore() {
+			return nextCursor != 0;
+		}
+	}
 }
